The string wheel can only show its items exactly as they are stored. A caller who wants rows such as "10 min" has to put the unit into the list itself, then strip it from whatever the wheel hands back as the selection. Let callers optionally supply their own display text per item, with the column sized to fit it. The selected item and the listener must keep giving the plain value. Setting or clearing this should leave the selected row alone and not notify the listener. Null items stay null, and wheels that don't use it behave as today.

The wheel has one string per row, and that string does two jobs. The inner adapter's getItem returns items.get(index) straight from the list for drawing, and getSeletedItem asks the same adapter for the text at the current index. Whatever is drawn is therefore also what a caller reads back, and the two cannot differ.

That hurts as soon as a list holds values that need a unit or a friendlier wording. Take the items "5" and "10", meant as minutes. Today the rows read "5" and "10". To get "10 min" on screen the caller must store "10 min", and then getSeletedItem returns "10 min" for index 1 as well, so the caller has to cut the suffix off or keep a second list in step. The two picker dialogs that use this wheel pass it a plain list and receive the item text in onSelected, so they would face the same chore.

I want an optional formatter that the adapter applies on the way to the screen, with the list left untouched. Converting the list when it arrives in setItems or updateData would be the other obvious route, but then the wheel would hold only decorated strings, or two lists that must be kept aligned. getItems also hands out the live list, and changes made through it would miss a conversion done on arrival. Formatting at read time avoids both problems.

The formatter is a small nested interface next to OnWheelViewListener, with one method from String to String. I leave the index out of it: the need is to decorate a value, and a text that depends on position would make the same value look different from row to row. The adapter calls it each time a text is asked for, which may be often while the wheel draws, so the interface carries a remark that it should be cheap.

The width hint needs the same treatment. getMaximumLength takes twice the length of the longest item, so "5" and "10" give 4. If only getItem were formatted, the hint would still be 4 while the longest row shown is "10 min", and the column could well come out too narrow. Measuring the formatted text gives 6 characters and a hint of 12. Without a formatter, "ab" and "abcd" still give 8, and the floor of 1 for an empty list stays.

getSeletedItem is the place that would break quietly. It goes through the adapter, so once the adapter formats, it would start returning "10 min". With a formatter set I read the plain item from the list instead, under the same bounds rule the adapter uses, so index 1 gives "10" and an index outside the list gives null. With no formatter I keep the existing call through the adapter as it is, so a wheel that never uses the feature follows exactly the path it follows now, even if someone has installed a different adapter on it. The listener should deliver the plain text too. I expect its callback takes the text from the list and not from the adapter, in which case it needs no change, but I will check that.

Null handling deserves a rule of its own. Today an out-of-range index yields null, and the length loop skips null entries. I keep that by never passing null to the formatter: a null item stays null as display text, so a caller can write item + " min" without ever producing "null min". If the formatter itself returns null, the row's text is null and the length loop skips it, just as it does for a null entry now.

The setter has to work after the list is already filled, because a caller may set things up in either order. The view has probably laid out its texts by then, so I set the same adapter again, the technique the class already uses to make the base view pick up a new list. Since that may disturb the position, I read the current index first and put it back afterwards. The list has not changed, so the index is still valid and nobody has made a new selection; for that reason the listener is not called. Passing null removes the formatter and goes through the same refresh, which brings the plain rows back.

Nothing existing changes its signature, so the dialogs compile and behave as before. The new field starts out null, and with a null formatter the display text is simply the item, which leaves getItem and getMaximumLength with today's results. The comment at the top of the file describes how list, adapter and listener relate, so it should also say that a formatter affects the rows only.

A test should fill the wheel with "5" and "10", select index 1, and set a formatter that appends " min". The adapter should then give "10 min" at index 1, null at index 2 and a maximum length of 12, while getSeletedItem gives "10", getSeletedIndex gives 1 and a registered listener has heard nothing from the setter. Clearing the formatter should bring back "10" and 4. A list containing a null entry should confirm that the formatter never receives it.

@@ -3,6 +3,8 @@
  * inner WheelAdapter reads. setItems and updateData copy a new list in and set the same adapter
  * again so the base view picks up the new count. The selected index and text go to
  * OnWheelViewListener when scrolling stops, on setSeletion and on updateData, but not on setItems.
+ * An optional ItemFormatter changes only the text drawn in the rows and the width hint; the list,
+ * getSeletedItem and the listener keep the plain items.
  */
 package com.cyrevel.widget;
 
@@ -23,7 +25,22 @@
 		void onSelected(int selectedIndex, String item);
 	}
 
+	/**
+	 * 把列表项转换成滚轮上显示的文字。
+	 */
+	public interface ItemFormatter {
+		/**
+		 * Called whenever the wheel needs a row's text, so it should be cheap.
+		 *
+		 * @param item the plain item, never null
+		 * @return the text to show for it
+		 */
+		String format(String item);
+	}
+
 	private final List<String> items = new ArrayList<String>();
+	// Null means the items are shown as they are.
+	private ItemFormatter itemFormatter;
 	private OnWheelViewListener onWheelViewListener;
 
 	public WheelView(Context context) {
@@ -49,8 +66,7 @@
 		setAdapter(new WheelAdapter() {
 			@Override
 			public String getItem(int index) {
-				// Out-of-range indexes return null instead of throwing.
-				return index >= 0 && index < items.size() ? items.get(index) : null;
+				return displayTextOf(plainItemAt(index));
 			}
 
 			@Override
@@ -60,11 +76,12 @@
 
 			@Override
 			public int getMaximumLength() {
-				// Width hint is twice the longest item's length and at least 1: items "ab" and
-				// "abcd" give 8.
+				// Width hint is twice the longest displayed text's length and at least 1: items
+				// "ab" and "abcd" give 8 without a formatter.
 				int max = 1;
 				for (String s : items) {
-					if (s != null) max = Math.max(max, s.length() * 2);
+					String text = displayTextOf(s);
+					if (text != null) max = Math.max(max, text.length() * 2);
 				}
 				return max;
 			}
@@ -106,7 +123,30 @@
 	}
 
 	public String getSeletedItem() {
-		return getAdapter().getItem(getCurrentItem());
+		// With a formatter the adapter gives display text, so the plain item is read instead.
+		return itemFormatter == null
+				? getAdapter().getItem(getCurrentItem())
+				: plainItemAt(getCurrentItem());
+	}
+
+	/** 设置显示格式，传 null 恢复原文；只影响显示，选中项不变，也不回调 */
+	public void setItemFormatter(ItemFormatter itemFormatter) {
+		int index = getCurrentItem();
+		this.itemFormatter = itemFormatter;
+		// Setting the same adapter again lets the base view read the new texts and width hint.
+		setAdapter(getAdapter());
+		// The list is unchanged, so the same index is still the right one.
+		setCurrentItem(index);
+	}
+
+	private String plainItemAt(int index) {
+		// Out-of-range indexes return null instead of throwing.
+		return index >= 0 && index < items.size() ? items.get(index) : null;
+	}
+
+	private String displayTextOf(String item) {
+		// A null item stays null and never reaches the formatter.
+		return item == null || itemFormatter == null ? item : itemFormatter.format(item);
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
